The attachment card list can only run with one fixed set-up. Its allowed actions always come from the standard viewer set, and its login interface and loading manager always come from the global plugin. A screen that needs a view-only list, or its own services, cannot get them without changing global state.

The code that builds the module should be able to supply any of these three values, and an empty action set must be valid. With nothing supplied, today's values and lazy plugin access stay. The list changes its action set in place, so each component must get a separate set.

The module takes three values from process-wide state. `mutableAllowedActions()` returns `defaultViewerAllowedActions`, `loginInterface()` reads `AttachmentsPlugin.loginInterfaceProvider`, and `attachmentsLoadingManager()` reads `AttachmentsPlugin.attachmentsLoadingManager`. The class has no constructor parameters, so whoever creates it has no way to influence any of the three.

That is a real limit for a card list that should be usable in more than one place. A view-only screen needs fewer actions, and a screen with its own loading manager needs that manager in the graph. Today the only way to achieve either is to alter what `AttachmentsPlugin` or the default set holds, and that would affect every other reader of the same state.

There is a second weakness in the same lines. The comment on `mutableAllowedActions()` says that the list changes the set in place and that the component therefore has its own. The body does not guarantee this, because it hands out whatever `defaultViewerAllowedActions` returns. If that property builds a new set on each read, the promise holds by luck of its implementation. If it holds one shared instance, two components edit the same object. Once a host can supply the set, relying on the source for this is no longer acceptable, so the module has to make the copy itself.

I want the three values behind one nested interface, `HostDependencies`, which the module receives through its primary constructor. Each member has a default getter containing the expression that the provider method uses today. A host then overrides only the member it cares about and inherits the other two. The alternative of three separate constructor parameters would force a caller who only wants other actions to repeat the plugin lookups or to rely on a row of default arguments.

Getters also preserve the timing. The current comment says that the plugin's providers are read when Dagger first asks for the value. If I passed a ready `LoginInterface` into the constructor, the plugin would be read when the module is created, which could be before it is set up. With getters in the interface, `loginInterface()` evaluates `hostDependencies.loginInterface` only when it is called, and the default getter reaches `AttachmentsPlugin` only at that point.

I also consider letting Dagger handle this with optional bindings, so that the provider methods take an optional override as a parameter. That changes the signatures of `mutableAllowedActions()`, `loginInterface()` and `attachmentsLoadingManager()`, and the generated factories call all three on the module instance without arguments. Keeping the signatures and moving the choice into the module's constructor leaves those calls valid.

The constructor without arguments has to remain as well, because the generated component creates the module with `new AttachmentCardListViewerDIModule()`. Giving the primary constructor a default argument would normally produce that overload too, but I prefer an explicit secondary constructor that passes `DefaultHostDependencies`. It makes visible that Dagger depends on it, and it does not rest on how an annotation processor treats default arguments. `DefaultHostDependencies` is an empty `object`, since the interface already carries all the defaults and there is no state to hold.

For the copy, `EnumSet.copyOf` is the obvious call, but it has a trap that this feature would hit. When its argument is not an `EnumSet` and is empty, it throws `IllegalArgumentException`, because it has no element from which to learn the enum type. A view-only host naturally writes `emptySet()`, so the most likely use would fail. Starting from `EnumSet.noneOf(AttachmentActionType::class.java)` and calling `addAll` gives the type explicitly and works for every input. For the same reason I type the interface member as a read-only `Set`, so that a host can use the ordinary Kotlin builders.

Two inputs show the difference. Suppose a host wants no actions at all. Under the present lines it cannot say so, and `mutableAllowedActions()` returns the standard set. Under the new lines the host overrides `allowedActions` with `emptySet()`, and the method returns an empty `EnumSet<AttachmentActionType>` that the list can still modify.

Now suppose nothing is supplied and the list removes one action from its set. Under the present lines the removal is applied to the very object that `defaultViewerAllowedActions` returned, so if that object is shared, the next component starts without the action. Under the new lines the removal touches only the copy. The next component copies the default again and starts with the action present. The initial contents in this default case equal those of the default set, because `addAll` transfers every element and nothing is filtered.

Callers who supply nothing should notice only that isolation. If some code elsewhere holds `defaultViewerAllowedActions` and expects to see the list's modifications there, it would stop seeing them. I think that is unlikely, given that the comment already describes the set as the component's own, but the property's definition and its other readers still have to be checked. Making use of a custom `HostDependencies` probably also needs the component's factory to accept a module instance, since the generated code constructs the module itself. That is a follow-up for the first screen that needs it, and the constructor is the part that belongs here.

The comments need to follow the behaviour. The header says that the module supplies services held by `AttachmentsPlugin`, which becomes only the default, and the comment above `attachmentsLoadingManager()` says that both methods read the plugin's providers directly. Both should name `HostDependencies` and keep the statement about when the read happens, because that timing is part of the contract for anyone who overrides a getter. The comment on the action set should explain why the copy starts from `noneOf`, otherwise someone will shorten it to `copyOf`.

Tests can construct the module directly, without a Dagger component. One should pass an `allowedActions` override of `emptySet()` and expect an empty, modifiable result. Another should pass a mutable set, change the returned `EnumSet`, and check that the supplied set is untouched. A third should override `loginInterface` and `attachmentsLoadingManager` with getters that count their reads, check that creating the module reads neither, and check that each provider method returns the supplied object. For the no-argument constructor, the result of `mutableAllowedActions()` should equal `defaultViewerAllowedActions` without being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the attachment card list. It builds the controller list command from the
- * repository and the page mapper, supplies context-based mappers, the allowed-action set and
- * services held by AttachmentsPlugin. Through BindsDIModule it maps interfaces to their
+ * repository and the page mapper, and supplies context-based mappers. The allowed-action set, the
+ * login interface and the loading manager come from HostDependencies. Its defaults are the standard
+ * viewer actions and the services held by AttachmentsPlugin. BindsDIModule maps interfaces to their
  * implementations. Data flows from AttachmentListRepository through AttachmentListVMMapper into
  * BaseListCommand. Every binding carries AttachmentCardListViewerDIScope.
  */
@@ -39,9 +40,19 @@
 
 /**
  * Зависимости списка карточек вложений.
+ *
+ * Экран, которому не подходит стандартная настройка, передаёт свою реализацию [HostDependencies].
  */
 @Module(includes = [AttachmentCardListViewerDIModule.BindsDIModule::class])
-internal class AttachmentCardListViewerDIModule {
+internal class AttachmentCardListViewerDIModule(
+    private val hostDependencies: HostDependencies
+) {
+
+    /**
+     * Dagger calls this constructor when it creates the module itself. The list then gets the
+     * standard viewer set-up.
+     */
+    constructor() : this(DefaultHostDependencies)
 
     @Provides
     @AttachmentCardListViewerDIScope
@@ -65,22 +76,30 @@
     fun attachmentUploadStateDescFactory(context: Context): AttachmentLoadStateDescFactory =
         AttachmentLoadStateDescFactory(context)
 
-    /** Набор меняется списком на месте, поэтому у компонента он свой. */
+    /**
+     * Набор меняется списком на месте, поэтому у компонента он свой: значения копируются, а набор
+     * из [HostDependencies.allowedActions] не меняется.
+     *
+     * Копия собирается через noneOf, потому что EnumSet.copyOf бросает исключение на пустой
+     * коллекции, если она не EnumSet.
+     */
     @Provides
     @AttachmentCardListViewerDIScope
-    fun mutableAllowedActions(): EnumSet<AttachmentActionType> = defaultViewerAllowedActions
+    fun mutableAllowedActions(): EnumSet<AttachmentActionType> =
+        EnumSet.noneOf(AttachmentActionType::class.java).apply { addAll(hostDependencies.allowedActions) }
 
     @Provides
     @AttachmentCardListViewerDIScope
-    fun loginInterface(): LoginInterface = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface
+    fun loginInterface(): LoginInterface = hostDependencies.loginInterface
 
     /**
-     * This and loginInterface do not build anything themselves. They read AttachmentsPlugin's
-     * providers when Dagger first asks for the value.
+     * This and loginInterface do not build anything themselves. They read hostDependencies when
+     * Dagger first asks for the value, so the default getters do not touch AttachmentsPlugin's
+     * providers any earlier.
      */
     @Provides
     @AttachmentCardListViewerDIScope
-    fun attachmentsLoadingManager(): AttachmentsLoadingManager = AttachmentsPlugin.attachmentsLoadingManager.get()
+    fun attachmentsLoadingManager(): AttachmentsLoadingManager = hostDependencies.attachmentsLoadingManager
 
     /**
      * The Binds entries add no code. Each one exposes an injectable implementation under the
@@ -119,4 +138,32 @@
         @AttachmentCardListViewerDIScope
         fun asAttachmentCardListViewerPresenter(impl: AttachmentCardListViewerPresenterImpl): AttachmentCardListViewerPresenter
     }
+
+    /**
+     * Values that the card list takes from the screen hosting it. Every member has a default, so
+     * an implementation overrides only what differs from the standard viewer.
+     *
+     * The members are read when Dagger first asks for the matching binding, not when the module is
+     * created. An override that needs late initialisation should therefore be a getter as well.
+     */
+    interface HostDependencies {
+
+        /**
+         * Actions available on the cards when the list opens. An empty set makes the list
+         * view-only. The module copies the values, so the list never changes this set.
+         */
+        val allowedActions: Set<AttachmentActionType>
+            get() = defaultViewerAllowedActions
+
+        /** Login service used by the list. By default it is the one AttachmentsPlugin holds. */
+        val loginInterface: LoginInterface
+            get() = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface
+
+        /** Loading manager used by the list. By default it is the one AttachmentsPlugin holds. */
+        val attachmentsLoadingManager: AttachmentsLoadingManager
+            get() = AttachmentsPlugin.attachmentsLoadingManager.get()
+    }
+
+    /** The standard viewer set-up: every value keeps its default from [HostDependencies]. */
+    object DefaultHostDependencies : HostDependencies
 }
